The C7400S device class does very little, but it is hard to read. Its start-up work is spread over a chain of tiny private helpers, one calling the next, so that "configure compiler and model" also quietly rewrites the wall module address. The members are also out of order. The icon accessors sit above the Property section they belong to. The constructor comes last, after an empty override. I want the class tidied so that its start-up sequence reads in one place and each member sits in its own section. Nothing the device does should change.

The class has one property, `icon`, a constructor that sets the power consumption to 9, a `started()` override, and an empty `readAndUpdateParameterValuesFromOnlineSylkDevice()`. All the real logic is in `started()`. After `super.started()` it calls `applyTimeFormatFlag()`, then `configureCompilerAndModel()`. That method sets the compiler and the model and then calls `resolveAddress()`. So the real order is: start the base device, hide `timeFormat`, install a `C7400SCompiler`, set the model to `c7400`, then normalise the address.

The trouble is layering, not behaviour. A reader of `started()` sees two calls and has to follow two hops to learn that the address is rewritten too. Nothing in the name `configureCompilerAndModel` says so. `applyTimeFormatFlag` is three lines that read the flags of `BSylkDevice.timeFormat` into a local, OR in `Flags.HIDDEN`, and write them back. The local adds nothing. The whole thing fits in one statement that is clearer than the helper's name. Neither helper is called from anywhere else, and both are private, so nothing outside the class depends on them.

The layout has the same problem. `getIcon()` and `setIcon()` sit just after the opening brace, above the banner that says "Property" and the `icon` slot they read and write. The constructor sits at the very bottom, after the empty override, with no blank line or section marker. Someone looking for how the device is built has to scroll past everything else.

I want `started()` to hold the sequence itself. It will call `super.started()`, set the `timeFormat` flags to the current flags ORed with `Flags.HIDDEN`, set the compiler, set the model, and then call `resolveAddress()`. I am keeping `resolveAddress()` as its own method. It is the one step with real structure: a try block that rebuilds the address through `BTR7XWallModuleAddressEnum.make` from the current ordinal, and a catch that falls back to `BTR7XWallModuleAddressEnum.DEFAULT` and logs at `Level.SEVERE`. Inlining that try/catch into `started()` would bury the lifecycle sequence again.

I also considered folding the two `setAddress` calls in `resolveAddress()` into one, by computing the enum in the try and setting it after the catch. I am not doing that. Today `setAddress` runs inside the try. If setting the resolved value throws, the catch still tries `DEFAULT` and logs. Moving the set outside the try would let that exception escape `started()`, which is a behaviour change and not a simplification. `resolveAddress()` stays exactly as it is.

Another idea the code suggests is moving `setCompiler` and `setModel` into the constructor, since neither depends on start-up state. I am leaving them in `started()`. The model is probably a persisted property of the base device. Setting it at construction rather than on start could change what gets saved or when change events fire. The task is about readability, not timing, so the order of calls within `started()` must stay exactly as it is.

For the layout, the icon accessors move directly under the `icon` slot declaration, after its END marker, so they are not inside the marked slot block. The constructor moves up under its own "Constructor" banner, right after the Type section. `started()` and `resolveAddress()` get a "Lifecycle" banner, matching the banner style the file already uses for Property and Type. The empty override stays where it is, unchanged. The public names `getIcon`, `setIcon`, `icon`, `TYPE` and the no-argument constructor keep their signatures. Elsewhere in the program the class is only used through `instanceof` checks, which are unaffected.

Two examples of the flag handling. If `timeFormat` currently has no flags, the present code reads 0, ORs in `Flags.HIDDEN`, and sets `HIDDEN`. The new single expression gives the same value. If the slot already carries `HIDDEN` plus, say, `READONLY`, both versions produce `HIDDEN|READONLY`, because OR with a bit already set is a no-op. Now an address whose ordinal `BTR7XWallModuleAddressEnum.make` accepts: it is replaced by the matching wall module enum in both versions. An ordinal that makes `make` throw leads to `DEFAULT` and a SEVERE log entry in both versions, because `resolveAddress()` is untouched.

Edge cases are few because nothing changes in meaning. `started()` still calls `super.started()` first. If the base start throws, the exception still propagates before any of the device-specific steps run, just as it did before the helpers were inlined. `Flags` is already imported and used in the property declaration, so no new import is needed, and the now-unused helper names disappear with their bodies.

A test should pin down the observable effects of starting a fresh device. After `started()` the `timeFormat` slot carries `Flags.HIDDEN`, the compiler is a `C7400SCompiler`, and the model is `BSylkDeviceTypeEnum.c7400`. A valid stored address comes back as the matching `BTR7XWallModuleAddressEnum`, and one that `make` rejects comes back as `DEFAULT`. A freshly constructed device should still report a power consumption of 9. The same assertions should pass before and after the restructuring.

@@ -32,9 +32,6 @@
 public class BC7400SylkDevice extends BSylkDevice
 {
 
-	public BIcon getIcon() { return (BIcon)get(icon); }
-	public void setIcon(BIcon v) { set(icon, v, null); }
-
     //////////////////////////////////////////////////////////////
     // Property
     //////////////////////////////////////////////////////////////
@@ -42,6 +39,9 @@
 	/*-[[?BEGIN,{prop:"icon"}]]@*/
 	public static final Property icon = newProperty(Flags.HIDDEN|Flags.READONLY, BIcon.make(SylkConstants.ICON_DIR + "C7400S.png"),null);
     /*-[[?END]]@*/
+
+    public BIcon getIcon() { return (BIcon)get(icon); }
+    public void setIcon(BIcon v) { set(icon, v, null); }
 
     //////////////////////////////////////////////////////////////
     // Type
@@ -54,23 +54,24 @@
     public static final Type TYPE = Sys.loadType(BC7400SylkDevice.class);
     /*-[[@?END]]@*/
 
+    //////////////////////////////////////////////////////////////
+    // Constructor
+    //////////////////////////////////////////////////////////////
+
+    public BC7400SylkDevice()
+    {
+        this.setPowerConsumption(9);
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Lifecycle
+    //////////////////////////////////////////////////////////////
+
     @Override
     public void started() throws Exception
     {
         super.started();
-        applyTimeFormatFlag();
-        configureCompilerAndModel();
-    }
-
-    private void applyTimeFormatFlag()
-    {
-        int existingFlags = this.getFlags(BSylkDevice.timeFormat);
-        existingFlags |= Flags.HIDDEN;
-        this.setFlags(BSylkDevice.timeFormat, existingFlags);
-    }
-
-    private void configureCompilerAndModel()
-    {
+        this.setFlags(BSylkDevice.timeFormat, this.getFlags(BSylkDevice.timeFormat) | Flags.HIDDEN);
         this.setCompiler(new C7400SCompiler());
         this.setModel(BSylkDeviceTypeEnum.c7400);
         resolveAddress();
@@ -96,8 +97,4 @@
     {
 
     }
-    public BC7400SylkDevice()
-    {
-        this.setPowerConsumption(9);
-    }
 }
